Players have no quick way to see how the teams rank against each other. The overview and the team list print teams in whatever order the team manager keeps them, and team info covers only one team at a time. During a game, the question people actually ask is "who is winning?".

Add a ranking subcommand, `/team top`, also reachable as `/force team top` and `/fib team top`. It should list every team from highest to lowest score. Tied teams should share a place. The usual member count should appear beside each score, and the answer should come back in chat like the other team commands.

Today the team subcommands under both the /force tree and the standalone /team root are gui, join, leave and info. teamGui loops over teams().getAllTeams() and prints one line per team with its join command. overview loops over the same collection and prints members, score and the current item. Both print in the order getAllTeams yields, and that order is probably the order the teams were created in. sendTeamInfo shows one team's score. A player who wants to know who leads has to read every team's score and compare them by eye.

I want a new handler, teamTop, registered as a "top" literal in both trees. The /force tree gets it next to leave inside the team node. The standalone /team root gets it right after its bare executes. /fib redirects to the force node by name, so /fib team top comes for free. The existing register javadoc still holds, because it describes the separate /team root, the join path and why /fib is registered last.

I considered sorting in place inside overview instead. That would change the output of an existing command that also opens the reveal overview, and the task is to add something, not to reorder what players already see. A separate subcommand leaves overview and teamGui exactly as they are.

For sorting I copy the teams into a fresh ArrayList by iterating getAllTeams. The file only ever uses that result in a for-each, so all I can rely on is that it is iterable. Copying also means I never reorder whatever collection the team manager owns. I then sort with Comparator.comparingInt(FibTeam::getScore).reversed(). This assumes getScore returns an int, which is probably the case since it is only ever concatenated into chat. List.sort is stable, so teams with equal scores keep their getAllTeams order. That gives ties a deterministic order without inventing a tiebreaker. This needs imports for ArrayList, Comparator and List next to the existing Optional import.

Ranks use the shared-place style. The first team is #1. Each later team takes its index plus one unless its score equals the previous team's score, in which case it keeps the previous rank. With scores A=5, B=9, C=5 in that stored order, the output is "#1 B 9 points", then "#2 A 5 points" and "#2 C 5 points". A fourth team with 3 points would be #4, not #3. Today none of this exists, so /team top is an unknown subcommand. Under the /team root, Brigadier probably rejects the trailing "top" instead of falling back to the bare executes.

Each line follows the formatting already used by overview: gold-ish rank marker, the colored name, yellow numbers, and gray labels "points" and "member(s)". It is preceded by a ChatUtil.prefix header, the same way overview and teamGui open. The handler starts with playerOrFail and returns 0 for a non-player source, like every other handler here.

For the edge case of no teams at all, overview would print only its header. A ranking with nothing under it is unhelpful, so I send a red "There are no teams yet." message and return 0, matching how the other handlers report a non-result. A single team prints as #1. Teams with zero score still appear, tied at whatever rank the zero group reaches. No game state is consulted, so the ranking works before, during and after a game, and it shows whatever scores the teams currently hold.

A test should register the commands on a fresh dispatcher and pin down three things: that /team top, /force team top and /fib team top all resolve to the same handler; the tie ranking 1, 2, 2, 4 for scores 9, 5, 5, 3; and that ties keep the input order. It should also check that a non-player source gets the players-only error and a 0 result, and that an empty team list returns 0 with the no-teams line.

@@ -20,6 +20,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_2168;
@@ -50,6 +53,7 @@
                         .then(class_2170.method_9247("join").then(class_2170.method_9244("id", IntegerArgumentType.integer(1, 100))
                                 .executes(context -> teamJoin(context, IntegerArgumentType.getInteger(context, "id")))))
                         .then(class_2170.method_9247("leave").executes(PlayerCommand::teamLeave))
+                        .then(class_2170.method_9247("top").executes(PlayerCommand::teamTop))
                         .then(class_2170.method_9247("info").executes(PlayerCommand::teamInfo)
                                 .then(class_2170.method_9244("number", IntegerArgumentType.integer(1, 100))
                                         .executes(context -> teamInfo(context, IntegerArgumentType.getInteger(context, "number"))))));
@@ -58,6 +62,7 @@
         dispatcher.register(class_2170.method_9247("team")
                 // Bare /team lists the teams, same as /team gui.
                 .executes(PlayerCommand::teamGui)
+                .then(class_2170.method_9247("top").executes(PlayerCommand::teamTop))
                 .then(class_2170.method_9247("gui").executes(PlayerCommand::teamGui))
                 .then(class_2170.method_9247("join").then(class_2170.method_9244("id", IntegerArgumentType.integer(1, 100))
                         .executes(context -> teamJoin(context, IntegerArgumentType.getInteger(context, "id")))))
@@ -121,6 +126,34 @@
         for (FibTeam team : teams().getAllTeams()) {
             player.method_64398(class_2561.method_43470("  " + team.getColoredName()
                     + " \u00a78- \u00a77join with \u00a7e/team join " + team.getId()));
+        }
+        return 1;
+    }
+
+    /**
+     * Sends every team ordered by score, highest first. Teams with equal scores share a rank and
+     * keep the order getAllTeams returns them in, so scores 9, 5, 5, 3 rank as #1, #2, #2, #4.
+     */
+    private static int teamTop(CommandContext<class_2168> context) {
+        class_3222 player = playerOrFail(context);
+        if (player == null) return 0;
+        List<FibTeam> ranking = new ArrayList<>();
+        for (FibTeam team : teams().getAllTeams()) {
+            ranking.add(team);
+        }
+        if (ranking.isEmpty()) {
+            player.method_64398(class_2561.method_43470("\u00a7cThere are no teams yet."));
+            return 0;
+        }
+        ranking.sort(Comparator.comparingInt(FibTeam::getScore).reversed());
+        player.method_64398(ChatUtil.prefix("\u00a77Team ranking:"));
+        int rank = 0;
+        for (int i = 0; i < ranking.size(); i++) {
+            FibTeam team = ranking.get(i);
+            // Equal scores share the rank of the first team with that score.
+            if (i == 0 || team.getScore() != ranking.get(i - 1).getScore()) rank = i + 1;
+            player.method_64398(class_2561.method_43470("  \u00a76#" + rank + " " + team.getColoredName() + " \u00a77- \u00a7e"
+                    + team.getScore() + " \u00a77points, \u00a7e" + team.getMembers().size() + " \u00a77member(s)"));
         }
         return 1;
     }
